Copying a session parameter map and recording each request's parameters do more work than they need to, and both run on every template request. A copy inserts every request parameter into the combined view and then overwrites most of them with the same keys. It also grows both views from the default size. Recording a request empties the previous request view by walking its whole table. I want both paths to allocate and hash less. Contents, the request-versus-other distinction and the meaning of lookups must stay exactly as they are today.

The copying factory is the path I care about most. Callers fetch all session parameters through a method that returns `SessionParaMap.create(this.sessionParaMap)`, so every such call builds a full copy. Today the copy starts with empty default-sized maps and calls `putReqPara(sessionParaMap.reqPara)`. That clears an already empty reqPara and fills it, then puts every request entry into allPara as well. After that `putAll(sessionParaMap.allPara)` merges the source's allPara on top. Request keys are normally also in allPara, so each of them gets a node allocated in the new allPara and is then overwritten. Both maps also grow from the default size and may rehash several times while they fill.

The overlap cannot simply be dropped. remove only touches allPara, so a request key may be gone from the source's allPara while it is still in reqPara. The current copy brings that key back into the new allPara with its request value. To keep that result, I copy the source's allPara first and then add only the request entries whose key is missing. For keys present in both, allPara's value wins, as it does now, and that holds even when the value is null, because I test with containsKey and not with get. A request key absent from allPara gets its request value, as it does now. The overlap now costs one lookup per request key instead of an insert followed by an overwrite.

For sizing I add a second private constructor that takes the two initial capacities, plus a small static helper that turns an expected entry count into a HashMap capacity under the default load factor. For fewer than 3 entries it returns the count plus one, and otherwise it returns expected divided by 0.75, plus one. For 12 entries that gives 17, which HashMap rounds to a table of 32, so the 12 inserts never resize. For 2 entries it gives 3, which becomes a table of 4 with a threshold of 3. I size the copy's allPara from the source's allPara only. The only extra keys are request keys that were removed from allPara, which is rare, and at worst they cost one resize.

I considered passing a prefilled HashMap straight into `CalculatorMap.create`. I do not know whether that call wraps the map or copies it, so I keep what the file already does: create from an empty HashMap, then fill through the CalculatorMap's own putAll and put.

The second path is putReqPara, which runs on every request. It calls `this.reqPara.clear()`, and a HashMap's clear walks its whole table even when few entries remain. A request with many parameters therefore leaves every later clear paying for that large table. I replace reqPara with a fresh map sized for the incoming parameter map. The field's comment already says reqPara is replaced wholesale by each putReqPara call, and nothing outside the class holds on to it, since it is private and the copy path reads it only to copy from. The comment inside putReqPara talks about clearing first, so I reword it. allPara still merges the request parameters as before.

Take the example from that comment, {a=1} followed by {b=2}. Today reqPara ends as {b=2} and allPara as {a=1, b=2}. With the new lines the second call builds a new reqPara with capacity 2 and puts b=2 into it, so reqPara is {b=2} and allPara is {a=1, b=2}, the same as before. For a copy, take a source whose reqPara is {x=1} and whose allPara is {y=2} after x was removed. Today the copy ends with reqPara {x=1} and allPara {x=1, y=2}. With the new lines allPara first gets y=2, and x is missing there, so x=1 is added, which gives the same two maps.

One thing does change. The backing tables can end up a different size than incremental growth would give, for example 32 instead of 16 for 12 entries, so the order in which entrySet, keySet and values iterate may differ. HashMap promises no order, so callers cannot rely on one today either. clear, containReqKey, the static license check and every Map operation stay untouched.

Tests should pin these cases down. A copy of a map must equal the source, and its containReqKey must match the source's for every key. A request key removed from the source before copying must reappear in the copy's map with its request value, while in the source it stays absent from the map and present for containReqKey. Two successive putReqPara calls must leave only the second call's keys visible to containReqKey. An empty request map must also work and leave reqPara empty.

@@ -49,14 +49,22 @@
     }
 
     /**
-     * Builds a separate map from the source. The source's request keys go in through putReqPara
-     * and land in both views, then the source's allPara is merged on top, setting equal keys to
-     * the same values.
+     * Builds a separate map from the source. Both views are sized up front for the source's
+     * entries. The request keys are copied into reqPara, allPara takes the source's allPara, and
+     * request keys missing from it (removed there after the request) are added with their request
+     * values. This is the same result as putting the request keys in first and merging allPara on
+     * top, without inserting and then overwriting every shared key.
      */
     public static <U> SessionParaMap<U> create(SessionParaMap<U> sessionParaMap){
-        SessionParaMap<U> sessionParaMap4Create = new SessionParaMap<U>();
-        sessionParaMap4Create.putReqPara(sessionParaMap.reqPara);
-        sessionParaMap4Create.putAll(sessionParaMap.allPara);
+        SessionParaMap<U> sessionParaMap4Create = new SessionParaMap<U>(
+                capacityFor(sessionParaMap.reqPara.size()), capacityFor(sessionParaMap.allPara.size()));
+        sessionParaMap4Create.reqPara.putAll(sessionParaMap.reqPara);
+        sessionParaMap4Create.allPara.putAll(sessionParaMap.allPara);
+        for (Entry<String, U> entry : sessionParaMap.reqPara.entrySet()) {
+            if (!sessionParaMap4Create.allPara.containsKey(entry.getKey())) {
+                sessionParaMap4Create.allPara.put(entry.getKey(), entry.getValue());
+            }
+        }
         return sessionParaMap4Create;
     }
 
@@ -66,6 +74,12 @@
         allPara = CalculatorMap.create(new HashMap<String, V>());
     }
 
+    private SessionParaMap(int reqCapacity, int allCapacity){
+        // Used when the number of entries is known, so the views do not rehash while filling.
+        reqPara = CalculatorMap.create(new HashMap<String, V>(reqCapacity));
+        allPara = CalculatorMap.create(new HashMap<String, V>(allCapacity));
+    }
+
     @Override
     public void clear() {
         // clear is the only Map operation that touches both views.
@@ -132,9 +146,11 @@
     }
 
     public void putReqPara(@Nonnull Map<? extends String, ? extends V> reqParaMap){
-        // Clearing first makes reqPara hold just this call's keys, while allPara keeps earlier
-        // keys. Example: {a=1} then {b=2} leaves reqPara as {b=2} and allPara as {a=1, b=2}.
-        this.reqPara.clear();
+        // A fresh reqPara sized for this call holds just its keys, while allPara keeps earlier
+        // keys. Replacing it instead of clearing avoids walking the table left by a larger earlier
+        // request and avoids rehashing while it fills.
+        // Example: {a=1} then {b=2} leaves reqPara as {b=2} and allPara as {a=1, b=2}.
+        this.reqPara = CalculatorMap.create(new HashMap<String, V>(capacityFor(reqParaMap.size())));
         this.reqPara.putAll(reqParaMap);
         // 保存一份该请求对象的参数
         this.allPara.putAll(reqParaMap);
@@ -144,6 +160,17 @@
         // Looks up key.toString(), so a null key throws NullPointerException and a non-String key
         // matches by its string form.
         return this.reqPara.containsKey(key.toString());
+    }
+
+    /**
+     * Initial HashMap capacity that holds expectedSize entries under the default load factor
+     * without resizing.
+     */
+    private static int capacityFor(int expectedSize){
+        if(expectedSize < 3) {
+            return expectedSize + 1;
+        }
+        return (int) ((float) expectedSize / 0.75f + 1.0f);
     }
 
     /**
